Request timeouts can only be given in whole seconds today. Callers that think in milliseconds must convert the value themselves, and any positive timeout under one second turns into 0, which the HTTP client setup treats as "not set". The timeout is then silently replaced by the client's default. I want the Builder to accept timeouts in any time unit, and to offer a single call that sets all three timeouts at once. A short positive timeout must never collapse into "no timeout". Existing seconds-based calls must behave exactly as they do now.

The three timeouts travel through the class as plain longs that mean seconds. The Builder's connectTimeout, readTimeout and writeTimeout each take one long and store it unchanged. The constructor copies those values into final fields, and the getters hand them back. HttpHelper reads each getter and, only when the value is above 0, passes it to the OkHttp client builder with TimeUnit.SECONDS. The comment on the Builder's connectTimeout says the same: values of 0 or below are ignored. Seconds are the only unit anywhere in this path.

That leads to two problems. The first is friction. A caller who has a 1500 ms budget must convert it before calling the Builder. The second is the more serious one: the conversion goes wrong quietly. TimeUnit.MILLISECONDS.toSeconds(500) is 0. A Builder given 0 produces a config whose getter returns 0. HttpHelper then skips the timeout call, and the client falls back to its own default, which is probably far longer than the caller wanted. Nothing signals the mistake. Truncation hurts even above one second: 1500 ms becomes 1 s, which shortens the timeout the caller asked for.

I want the unit to be part of the call, the way OkHttp's own builder takes it. Each timeout setter gets an overload taking a long and a TimeUnit. There is also a timeout(long, TimeUnit) method that sets all three, because most callers that change timeouts change them together. The one-argument setters stay, keep meaning seconds, and simply delegate with TimeUnit.SECONDS. That keeps the existing call sites valid, including configs like the one built with https(true) only.

For storage I choose milliseconds in both the Builder and the config. I considered having the new overloads convert straight to seconds and keeping everything else as it is, since that would need fewer changes. But the rounding would then happen on the way in, and the precise value would be gone for good. Keeping milliseconds loses nothing at any unit a network timeout realistically uses. It also lets the config expose the exact value through new getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis getters. If HttpHelper later wants sub-second precision, it can switch to those without touching this class again.

The existing getters must keep returning seconds, because HttpHelper passes their result with TimeUnit.SECONDS. They now go through a small toSeconds helper. For a positive value it rounds up: whole seconds, plus one if there is a remainder. I write this as a division plus a remainder test rather than adding 999 before dividing, so the arithmetic cannot overflow near Long.MAX_VALUE. Rounding up is the important choice here. It guarantees that a positive timeout of any size reports at least 1 s, so HttpHelper's "above 0" test still recognises it as set. A timeout slightly longer than requested is a far smaller surprise than one that disappears.

Values of 0 or below take a separate branch in toSeconds and are just divided by 1000. Under the current lines, a caller passing -1 gets -1 back from the getter. Under the new lines, -1 seconds is stored as -1000 ms and comes back as -1 again. That matters only in the sense that it still lands at or below 0, which HttpHelper ignores. A negative value given in a finer unit, such as -500 ms, comes back as 0, which is equally "not set". The Builder default of 0 stays 0 everywhere.

The same collapse-to-zero risk exists one level down, in the Builder's own conversion. TimeUnit.MICROSECONDS.toMillis(500) is 0. So the Builder gets a private toMillis helper that calls unit.toMillis and then bumps the result to 1 when the input duration was positive but the result was 0. Through toSeconds that 1 ms reports as 1 s. The rule "positive in, positive out" therefore holds end to end for every unit.

Overflow is handled by TimeUnit itself. toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a huge seconds value cannot come back negative. For Long.MAX_VALUE seconds, the getter now reports Long.MAX_VALUE / 1000 + 1 instead of Long.MAX_VALUE. Either number is far beyond what the client would probably accept, so no caller that works today is affected.

Two examples make the behaviour concrete. With new RequestConfig.Builder().connectTimeout(30), the current lines store 30 and getConnectTimeout() returns 30. The new lines store 30000 ms, getConnectTimeout() still returns 30, and getConnectTimeoutMillis() returns 30000. With readTimeout(1500, TimeUnit.MILLISECONDS), getReadTimeout() returns 2 and getReadTimeoutMillis() returns 1500. Under the current API, the closest a caller could get was readTimeout(TimeUnit.MILLISECONDS.toSeconds(1500)), which is 1. Worse, 500 ms would have become 0 and been dropped.

The timeout method converts once and assigns the same millisecond value to all three fields. Later single setters still override individual timeouts, because each call simply overwrites its own field. So timeout(10, TimeUnit.SECONDS).readTimeout(30) gives 10, 30 and 10 seconds. A null unit fails with a NullPointerException from the TimeUnit call, which is the ordinary behaviour of unit-taking APIs. I add no separate check for it.

Renaming the private fields to carry "Millis" keeps the unit obvious inside the class. None of them are visible outside, so nothing breaks. The field comment that now says timeouts are in seconds becomes false, so I rewrite it to say milliseconds and to explain that the unit-less getters round up. The seconds comment on the one-argument connectTimeout stays true, because that overload still takes seconds. I extend the short Chinese javadoc on the setters to name the unit, in the same style as the surrounding docs. The getters keep their names and return types, so every call in HttpHelper compiles and receives the same numbers as before for any whole-second input that does not overflow when converted to milliseconds. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. A whole-second input round-trips unchanged through getConnectTimeout. 1500 ms reports 2 s and 1500 ms. 500 ms reports 1 s, not 0. 500 µs reports 1 ms and 1 s. 0 stays 0, and -1 second stays -1. The timeout method sets all three fields, and a later single setter overrides just one of them. It is also worth asserting that calling build twice after changing a timeout in between yields two configs with different values, which confirms the values are still copied at construction.

@@ -8,6 +8,7 @@
 package app.net.http.model;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Converter;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,11 +26,13 @@
     private final boolean isHttps;
     private final boolean debug;
     /**
-     * Timeouts in seconds; 0, the Builder default, leaves OkHttp's own default in place.
-     */
-    private final long connectTimeout;
-    private final long readTimeout;
-    private final long writeTimeout;
+     * Timeouts in milliseconds; 0, the Builder default, leaves OkHttp's own default in place.
+     * The getters without "Millis" in their name report them in whole seconds, rounded up, so a
+     * positive timeout below one second is never reported as 0.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
     /**
      * When non-empty, this overrides baseUrlType in buildBaseUrl and must not include a scheme.
      */
@@ -48,9 +51,9 @@
         this.debug = builder.debug;
         this.baseUrl = builder.baseUrl;
 
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.writeTimeout = builder.writeTimeout;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
         this.converterFactory = builder.converterFactory;
         this.isRxJava = builder.isRxjava;
         this.queryParams = builder.queryParams;
@@ -62,18 +65,57 @@
     }
 
 
+    /**
+     * 连接超时，单位秒（向上取整）
+     */
     public long getConnectTimeout() {
-        return connectTimeout;
-    }
-
-
+        return toSeconds(connectTimeoutMillis);
+    }
+
+    /**
+     * 连接超时，单位毫秒
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 读取超时，单位秒（向上取整）
+     */
     public long getReadTimeout() {
-        return readTimeout;
-    }
-
-
+        return toSeconds(readTimeoutMillis);
+    }
+
+    /**
+     * 读取超时，单位毫秒
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 写入超时，单位秒（向上取整）
+     */
     public long getWriteTimeout() {
-        return writeTimeout;
+        return toSeconds(writeTimeoutMillis);
+    }
+
+    /**
+     * 写入超时，单位毫秒
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding a positive remainder up. Values of 0 or
+     * below are divided as they are, so they stay 0 or below and keep meaning "not set".
+     */
+    private static long toSeconds(long millis) {
+        if (millis <= 0) {
+            return millis / 1000;
+        }
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
     }
 
     public boolean isHttps() {
@@ -114,9 +156,10 @@
         private String baseUrl;
         private boolean isHttps = false;
         private boolean debug = false;
-        private long connectTimeout;
-        private long readTimeout;
-        private long writeTimeout;
+        // Timeouts in milliseconds; 0 means "not set".
+        private long connectTimeoutMillis;
+        private long readTimeoutMillis;
+        private long writeTimeoutMillis;
         private boolean hasErrorBody = false;
         private boolean isRxjava = false;
         private Converter.Factory converterFactory = GsonConverterFactory.create();
@@ -151,24 +194,59 @@
         }
 
         /**
-         * 网络请求连接超时
+         * 网络请求连接超时，单位秒
          */
         public Builder connectTimeout(long timeOut) {
             // Seconds; HttpHelper ignores values of 0 or below.
-            this.connectTimeout = timeOut;
-            return this;
-        }
-
-        /**
-         * 网络请求读取超时
+            return connectTimeout(timeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 网络请求连接超时，可指定时间单位
+         */
+        public Builder connectTimeout(long timeOut, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeOut, unit);
+            return this;
+        }
+
+        /**
+         * 网络请求读取超时，单位秒
          */
         public Builder readTimeout(long timeOut) {
-            this.readTimeout = timeOut;
-            return this;
-        }
-
+            return readTimeout(timeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 网络请求读取超时，可指定时间单位
+         */
+        public Builder readTimeout(long timeOut, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeOut, unit);
+            return this;
+        }
+
+        /**
+         * 网络请求写入超时，单位秒
+         */
         public Builder writeTimeout(long timeOut) {
-            this.writeTimeout = timeOut;
+            return writeTimeout(timeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 网络请求写入超时，可指定时间单位
+         */
+        public Builder writeTimeout(long timeOut, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeOut, unit);
+            return this;
+        }
+
+        /**
+         * 同时设置连接、读取和写入超时；之后单独设置的超时会覆盖对应的值
+         */
+        public Builder timeout(long timeOut, TimeUnit unit) {
+            long millis = toMillis(timeOut, unit);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
             return this;
         }
 
@@ -216,6 +294,18 @@
         }
 
         /**
+         * Converts a timeout to milliseconds. A positive duration shorter than one millisecond
+         * becomes 1 instead of 0, so it is not mistaken for "not set".
+         */
+        private static long toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return millis;
+        }
+
+        /**
          * Can be called repeatedly; each call creates a new RequestConfig from the Builder's
          * current values.
          */
